Any plugin failure shows up as "未知错误" ("unknown error"). Neither PlugUpdateError nor PlugRestore has its own hint, so a failed plugin update or a failed plugin self-repair gets the same text as UnknownError. Each should get a specific short hint, like every other failure kind.

parse2Str starts `statusHint` as "未知错误" and then switches on the constant. Every constant with a case except UnknownError overwrites that text. PlugUpdateError and PlugRestore have no case, so they fall to `default` and keep the generic text. The comment above the initialiser even lists them as relying on that fallback. The enum comments describe both as distinct, meaningful states: plugin update failed, and automatic plugin repair failed. A user who sees "unknown error" after a plugin update fails has no clue where to look. This is a gap in the mapping, not a design choice.

The fix is to give both constants their own case with a hint based on their enum comments. I could instead derive a text from the constant's name in the default branch. That would give mixed-language output, which breaks the style of every other hint. Explicit cases match how the rest of the switch is written and keep the fallback for UnknownError alone. I put the two cases just before ParseError, which follows the order of the enum declaration.

Two comments become false once this is done. The initialiser comment says PlugUpdateError and PlugRestore fall to default. It should now only say the fallback is kept for UnknownError and for any constant added later without a case. The method's Javadoc says "Each constant with a case gets its own hint." It can now say more plainly that every constant except UnknownError does. The note about a null argument throwing NullPointerException stays true and I leave it.

Examples: today parse2Str(Error.PlugUpdateError) returns "未知错误". Afterwards it returns "插件更新失败". parse2Str(Error.PlugRestore) goes from "未知错误" to "插件自动修复失败". UnknownError still returns "未知错误", and no other constant's hint changes. A test should loop over Error.values() and check that only UnknownError maps to "未知错误". That would catch any future constant added without a case.

@@ -34,12 +34,11 @@
      */
     public static class ParseError {
         /**
-         * Each constant with a case gets its own hint; switching on a null e throws
+         * Every constant except UnknownError gets its own hint; switching on a null e throws
          * NullPointerException before any hint is chosen.
          */
         public static String parse2Str(Error e) {
-            // Kept for UnknownError and for PlugUpdateError and PlugRestore, which have no case
-            // and fall to default.
+            // Kept for UnknownError and for any constant added later without a case.
             String statusHint = "未知错误";
             switch (e) {
                 case NetDisconnected:
@@ -78,6 +77,12 @@
                 case LOCATION_TIMEOUT:
                     statusHint = "定位请求超时";
                     break;
+                case PlugUpdateError:
+                    statusHint = "插件更新失败";
+                    break;
+                case PlugRestore:
+                    statusHint = "插件自动修复失败";
+                    break;
                 case ParseError:
                     statusHint = "数据解析错误";
                     break;
